Delivery time figures can only be read for one warehouse per request: the lookup takes a single warehouse code and returns a single bare object. A client that shows several warehouses together has to send one request each and match the answers to the codes itself.

Please offer a read request under the same controller that accepts several warehouse codes and returns the figures keyed by code, in the order sent and without the usual response wrapper. Stray spaces, blank entries and repeated codes should do no harm. The existing single-warehouse lookup must keep behaving as it does.

Today queryDeliveryTimeExt binds one required query parameter, warehouseCode, to a String and passes it straight to outNoticeOrderQueryApi. The answer is one DatalargescreenDeliveryTimeVo. Nothing in that path understands a list: a request with warehouseCode=WH01,WH02 reaches the delegate as the single code "WH01,WH02", which probably matches no warehouse. So a client with several warehouses has to loop, and since the body carries no guarantee of naming its warehouse, it also has to remember which answer belongs to which request.

I want a second entry point and not a wider meaning for the existing one. If warehouseCode itself began to accept commas, the return type would have to depend on the input, or every present caller would get a map where it reads a bare object. Adding the operation to IOutNoticeOrderQueryApi is the other option, but this controller delegates to another bean of that same type, so the interface and whatever else implements it would have to change too. A method declared only on the controller, composed from the delegate call that already exists, leaves the contract alone.

The result is a map from code to DatalargescreenDeliveryTimeVo. A plain list would force the client to pair by position, and that breaks as soon as blanks or duplicates are dropped. I use a LinkedHashMap so the entries follow the order in which the codes were sent, which suits a display with a fixed layout. The map goes out bare, without RestResponse, because the single lookup is bare as well, and a client that moves from one to the other should find the same object under each key.

Input needs a little care because Spring accepts a list parameter in two forms. A single comma-separated value is split for me, while a repeated parameter arrives as separate elements that may still carry spaces. I trim each code, skip those that end up empty, and collect the rest in a LinkedHashSet, so a code sent twice costs one delegate call. That cleaning sits in a small private helper, which keeps the endpoint itself to a loop and a put.

Take warehouseCodes=WH02,WH01,,WH02 as an example. Under the present lines there is no mapping for it in this controller's own code, and the client sends one request for WH02 and another for WH01. Under the new lines the helper yields WH02 and then WH01, the delegate is called twice, and the body has two keys in that order. With warehouseCodes= and nothing after it, the set is empty, no call is made and the body is an empty map. Leaving the parameter out altogether is rejected by Spring, because it stays required, just as warehouseCode is.

The calls run one after another, so the response takes about as long as the individual lookups added together. I accept that: the client is spared the round trips, and running them in parallel would bring in a thread pool and questions about request context for a modest gain. An exception from the delegate for any one code propagates and fails the whole request. I prefer that to a partial map, where a missing key would look like a warehouse without figures. If the delegate returns null for a code, the key is still put in the map with a null value.

The mapping is GET on /queryDeliveryTimeExt/batch, relative to the controller's base path. The paths on the interface still have to be checked for a clash, though a two-segment literal is unlikely to collide. The header comment also has to change, since it says that each method hands its argument on and returns the result unchanged, and that will no longer hold for every method.

A test with a mocked delegate should pin down the key order, one call per distinct code, trimming with repeated parameters, the empty map for an empty value, and an exception passing through. It should also check that queryDeliveryTimeExt still hands over its code untouched and returns the very object it receives.

@@ -1,9 +1,11 @@
 /*
  * Exposes outbound notice order queries under /v1/outNoticeOrder. These cover a record by id,
  * filtered pages, in-transit qualified notices, delivery time data and a count of related notice
- * orders. Each method hands its argument to another IOutNoticeOrderQueryApi bean and returns the
- * result unchanged. Most results are wrapped in RestResponse, but queryDeliveryTimeExt returns a
- * bare DatalargescreenDeliveryTimeVo, so callers read that body directly.
+ * orders. Each method declared by IOutNoticeOrderQueryApi hands its argument to another bean of that
+ * type and returns the result unchanged. queryDeliveryTimeExtBatch is declared only here: it calls
+ * the same bean once per warehouse code and gathers the answers in a map. Most results are wrapped
+ * in RestResponse, but queryDeliveryTimeExt returns a bare DatalargescreenDeliveryTimeVo and
+ * queryDeliveryTimeExtBatch a bare map of them, so callers read those bodies directly.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -20,11 +22,18 @@
 import com.brasanor.tcbj.api.vo.DatalargescreenDeliveryTimeVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -73,4 +82,29 @@
     public DatalargescreenDeliveryTimeVo queryDeliveryTimeExt(@RequestParam("warehouseCode") String warehouseCode) {
         return outNoticeOrderQueryApi.queryDeliveryTimeExt(warehouseCode);
     }
+
+    // Same data as queryDeliveryTimeExt, for several warehouses in one request. warehouseCodes is a
+    // required query parameter, either comma separated or repeated. The delegate is called for one
+    // code after another, so an exception for any code fails the whole request. The body is a map
+    // from code to VO in the order the codes were sent, without a RestResponse wrapper.
+    @RequestMapping(value = {"/queryDeliveryTimeExt/batch"}, method = {RequestMethod.GET})
+    public Map<String, DatalargescreenDeliveryTimeVo> queryDeliveryTimeExtBatch(@RequestParam("warehouseCodes") List<String> warehouseCodes) {
+        Map<String, DatalargescreenDeliveryTimeVo> timesByCode = new LinkedHashMap<>();
+        for (String warehouseCode : distinctCodes(warehouseCodes)) {
+            timesByCode.put(warehouseCode, outNoticeOrderQueryApi.queryDeliveryTimeExt(warehouseCode));
+        }
+        return timesByCode;
+    }
+
+    // Trims each code, skips blank ones and keeps the first position of a repeated code.
+    private static Set<String> distinctCodes(List<String> warehouseCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String warehouseCode : warehouseCodes) {
+            String code = warehouseCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
